The package screen's data loading is fragile. Once the props config has been cached it is never fetched again, so new frames, mounts or VIP items never appear until the app restarts. A fresh start with no cache sends the same request twice and shows the loading dialog twice. A response with code 100 but no body would crash the screen. A tag ID list with a stray space or an empty part, such as "3, 7" or "3,,7", throws and crashes it too. Loading should send one request at a time, refresh stale data quietly and tolerate sloppy tag IDs.

Today loadMall has two paths. If PropsManager holds mall data, it applies that data and stops. If not, it shows the loading dialog and calls fetchMallConfig. The cache is written inside applyMallData, but only when PropsManager holds nothing yet. The comment there says an existing cache is never replaced and that later loads use it without a request. In practice, after the first successful response the props config is never requested again while the cache lives. Any item or tag the server adds later stays invisible on this screen.

The second problem comes from calling loadMall from two places. onCreate posts it to rootLayout, and onResume calls it directly. The onResume comment admits that a fresh start runs it twice. With an empty cache, the onResume call runs first: it shows loading and starts request A. When the posted run comes, the cache is still empty because A has not returned, so it shows loading again and starts request B. Both responses go through applyMallData, which clears, refills and reposts every list twice. That wastes work and flickers the fragments.

Third, the callback only checks respCode against 100. A response with code 100 and a null body reaches applyMallData, which calls mallListBean.getTagsBeans() on it and throws. Fourth, fillTagTitles feeds each comma-split part straight into Integer.parseInt. The comment already warns that " 7" throws. So does the empty part in "3,,7". Both are ordinary slips in server data, and they take down the whole screen inside a network callback.

I want to keep the repeated loads, because the reposts on resume probably help fragments that subscribe late, and the tests build the activity through setup(), which runs onCreate and onResume. What I want to change is what the loads do. A load always applies the cache at once when one exists, as now. It starts a request only when the cache is missing or stale, and never while another request is running. The cache stays in PropsManager, which I cannot change, so the freshness record lives here. That is a static timestamp of the last successful fetch, read from SystemClock.elapsedRealtime so that wall-clock changes do not matter. It is static because the cache outlives any one instance of the screen. A zero timestamp means nothing has been fetched in this process. That also covers data that some other screen put into PropsManager: it counts as stale and gets one quiet refresh.

I considered storing the time in PropsManager next to the data, or refetching on every resume. The first would mean editing another class. The second would undo the cheapness of the cache. A fixed interval (five minutes) fits well between those. A stale cache is still shown at once. The refresh runs without the loading dialog and goes through applyMallData when it returns, so the lists update in place.

fetchMallConfig takes a flag that says whether to show loading. It refuses to start while a request is in flight, which is an instance field. On a fresh start without cache, the onResume load starts the one request and shows loading. The posted load finds it in flight and returns. If a caller asks for loading while a quiet fetch is running, loading is still shown, so an empty screen never lacks its spinner. A second field records whether loading is showing. Both hiding paths go through one small helper that clears that field and calls hideLoading2. applyMallData ends with that helper instead of the bare call, so its comment in the callback stays true.

Writing the cache moves out of applyMallData and into the callback. A successful response, meaning code 100 with a non-null body, always replaces the cache and stamps the time. Cached data passed to applyMallData is then never written back onto itself. I write the cache before checking whether the activity is finishing or destroyed. That way a response that arrives after a rotation still refreshes the cache for the new instance, even though the old instance does not touch its lists or post anything. Failures record no time, so the next load tries again. If the activity is still alive, they hide loading and leave lists and cache alone, as the old code did for non-100 codes. isDestroyed needs API 17, which the app's BaseActivity probably satisfies already. That should still be checked against the minimum SDK.

For tags, I rewrite the lookup and make it tolerant at the same time. hasTag scans tags linearly and returns a boolean. fillTagTitles then scans again to find the photo, so each part costs two passes. I build a map from tag ID to photo once per applyMallData, right after tags are filled. When two tags share an ID, the first one wins, just as the scan stopped at the first match. I keep a tag whose photo is null. The map stores null for it, and I test with containsKey so that such a tag still adds null to the list, as before. hasTag then has no callers and is removed.

Parsing each part becomes a helper. It trims, skips empty text and returns null on NumberFormatException. Take titleID "3, 7" with tags 3 and 7 known. Today it throws on " 7". With the change it yields the photos of 3 and 7. Take "3,7" with tags 3 and 5 known. Both old and new code give only tag 3's photo. "3,,7" used to throw on the empty part and now skips it. "3,x" used to throw and now gives tag 3's photo alone. Items with an empty titleID still `continue` and keep their earlier tags list. Every other item still has its list replaced, not merged.

The fillTagTitles parameter used to shadow the mounts field. I rename it to items and pass in the map, so the three calls in applyMallData change together. The posts keep their type codes, 1 for mounts, 0 for profile frames and 2 for limited VIP, and their order stays the same. The setIsUse(-1) loops after the posts are untouched.

Some comments become false and need mending. The file header must describe the refresh, the single request and the skipped parts. The loadMall javadoc must describe the stale path. The callback comment about code 100 must mention the null body. The fillTagTitles javadoc and example must match the new parsing. The onResume comment must say that the double load starts at most one request. The new code needs imports for SystemClock, HashMap and Map.

Edge cases include PropsManager being cleared elsewhere while a quiet fetch runs. The next load then wants loading, finds the fetch in flight and shows loading; the callback hides it. A failing network with no cache leaves the screen empty after hiding loading, and every resume retries with loading. That matches today's failure handling and adds the retry.

Tests should pin several things. A fresh start with an empty cache issues exactly one request. A start with a recent cache issues none, and one with a stale or never-stamped cache issues one quiet request. A successful response replaces an existing cache, while a null body or a non-100 code leaves it in place. titleIDs such as "3, 7", "3,,7" and "3,x" resolve to the expected photo lists without throwing.

@@ -1,16 +1,19 @@
 /*
- * Three-tab package screen for profile frames, mounts and VIP items. loadMall uses the mall data
- * cached in PropsManager; without it, loadMall shows loading and fetches the props config.
- * applyMallData then refills the shared lists and turns each item's comma-separated tag IDs into
- * tag photo URLs. It also posts each list on the EventBus with a type code and hides loading.
- * Loading runs after a post in onCreate and again on every onResume. Because applyMallData clears
- * the lists first, repeated runs do not pile up items.
+ * Three-tab package screen for profile frames, mounts and VIP items. loadMall applies the mall
+ * data cached in PropsManager at once and, when that cache is missing or older than the refresh
+ * interval, fetches the props config (showing loading only when nothing is cached). Only one
+ * fetch runs at a time, and each successful response replaces the cache. applyMallData then
+ * refills the shared lists and turns each item's comma-separated tag IDs into tag photo URLs,
+ * skipping parts that are empty or not integers. It also posts each list on the EventBus with a
+ * type code and hides loading. Loading runs after a post in onCreate and again on every onResume.
+ * Because applyMallData clears the lists first, repeated runs do not pile up items.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
 import app.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -82,33 +87,84 @@
     private List<ColorTransitionPagerTitleView> tabViews;
 
     /**
-     * Cached data is applied at once with no loading dialog; only a missing cache triggers the
-     * network fetch.
+     * Cached mall data older than this is still shown at once, then refreshed in the background.
+     */
+    private static final long MALL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful props config fetch. Static because the cache in
+     * PropsManager outlives this screen; 0 means nothing was fetched in this process yet.
+     */
+    private static long lastMallFetchTime;
+    /**
+     * True while a props config request is running, so the load posted in onCreate and the one in
+     * onResume never start two requests.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Whether the loading dialog is showing for a running request.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Cached data is applied at once with no loading dialog. A missing cache shows loading and
+     * fetches the props config; a stale cache is fetched quietly in the background and applied
+     * again when the response arrives.
      */
     private void loadMall() {
         DiscoveryMallListBean mallData = PropsManager.getInstance().getMallData();
         if(mallData != null) {
             applyMallData(mallData);
+            if (isMallDataStale()) {
+                fetchMallConfig(false);
+            }
         } else {
+            fetchMallConfig(true);
+        }
+    }
+
+    private boolean isMallDataStale() {
+        if (lastMallFetchTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastMallFetchTime >= MALL_REFRESH_INTERVAL_MS;
+    }
+
+    private void fetchMallConfig(boolean showLoading) {
+        if (showLoading && !loadingShown) {
             showDefaultLoading();
-            fetchMallConfig();
-        }
-    }
-
-    private void fetchMallConfig() {
+            loadingShown = true;
+        }
+        // A running request already refills every list when it returns, so a second one would
+        // only repeat the work.
+        if (fetchInFlight) return;
+        fetchInFlight = true;
         RequestHelper.getWithCommonParams(new HttpRequest("http://api.media.example/NewAPI/Props/GetPropsConfig"), new ResponseCallback<DiscoveryMallListBean>() {
             @Override
             public void onResult(int respCode, DiscoveryMallListBean discoveryMallListBean) {
-                // Only response code 100 counts as success. Any other code just hides loading and
-                // leaves the lists as they were.
-                if(respCode != 100) {
-                    hideLoading2();
+                fetchInFlight = false;
+                // Only response code 100 with a body counts as success. A success always replaces
+                // the cache and records the fetch time, even if this screen is already gone.
+                boolean ok = respCode == 100 && discoveryMallListBean != null;
+                if (ok) {
+                    PropsManager.getInstance().setMallData(discoveryMallListBean);
+                    lastMallFetchTime = SystemClock.elapsedRealtime();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failure just hides loading and leaves the lists and the cache as they were.
+                // No fetch time is recorded, so the next load tries again.
+                if (!ok) {
+                    finishLoading();
                     return;
                 }
                 // applyMallData hides loading itself at the end.
                 applyMallData(discoveryMallListBean);
             }
         });
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
+        hideLoading2();
     }
 
     private void applyMallData(DiscoveryMallListBean mallListBean) {
@@ -116,34 +172,29 @@
         limitVipItems.clear();
         profileFrames.clear();
         tags.clear();
-        // The response is cached only when PropsManager holds nothing yet. An existing cache is
-        // never replaced here, and later loads use it without a request.
-        DiscoveryMallListBean temp = PropsManager.getInstance().getMallData();
-        if(temp == null) {
-            PropsManager.getInstance().setMallData(mallListBean);
-        }
-
         if (mallListBean.getTagsBeans() != null) {
             tags.addAll(mallListBean.getTagsBeans());
         }
+        // Built once per apply so every item looks its tag IDs up in one map.
+        Map<Integer, String> tagPhotos = buildTagPhotos();
 
         // Each non-null list gets its tag URLs and is posted with its own type: 1 for mounts, 0
         // for profile frames and 2 for limited VIP items. A null list is not posted.
         if (mallListBean.getMount() != null) {
             mounts.addAll(mallListBean.getMount());
-            fillTagTitles(mounts);
+            fillTagTitles(mounts, tagPhotos);
             EventBus.getDefault().post(new EventMallList(1, mounts));
         }
 
         if (mallListBean.getProfileFrame() != null) {
             profileFrames.addAll(mallListBean.getProfileFrame());
-            fillTagTitles(profileFrames);
+            fillTagTitles(profileFrames, tagPhotos);
             EventBus.getDefault().post (new EventMallList(0, profileFrames));
         }
 
         if (mallListBean.getLimitVIP() != null) {
             limitVipItems.addAll(mallListBean.getLimitVIP());
-            fillTagTitles(limitVipItems);
+            fillTagTitles(limitVipItems, tagPhotos);
             EventBus.getDefault().post(new EventMallList(2, limitVipItems));
         }
 
@@ -160,53 +211,58 @@
             limitVipItems.get(i).setIsUse(-1);
         }
 
-        hideLoading2();
-    }
-
-    /**
-     * Linear scan of tags that returns true at the first matching ID.
-     */
-    private boolean hasTag(int tagId) {
-        boolean found = false;
-        for (int idx = 0; idx < tags.size(); idx++) {
-            if (tagId == tags.get (idx).getID ()) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * For each item with a non-empty titleID, splits it on commas and parses each part as an int.
-     * It collects the photo of the tag with that ID and skips IDs with no tag. For example,
-     * titleID "3,7" with tags 3 and 5 known gives a list with only tag 3's photo. Items with an
-     * empty titleID keep their earlier tags list. The parameter shadows the mounts field and is
-     * used for all three lists.
-     */
-    private void fillTagTitles(List<DiscoveryMallBean> mounts) {
-        for (int i=0; i<mounts.size(); i++) {
-            if (TextUtils.isEmpty (mounts.get (i).getTitleID())) continue;
-
-            String[] tagIds = mounts.get (i).getTitleID ().split (",");
-            if (tagIds != null) {
-                List<String> tempUrls = new ArrayList<> ();
-                for (int j=0; j<tagIds.length; j++) {
-                    // Each part must be a plain integer, because text such as " 7" makes
-                    // Integer.parseInt throw.
-                    int tagId = Integer.parseInt(tagIds[j]);
-                    if (hasTag(tagId)) {
-                        for (MallTagsBean tag : tags) {
-                            if (tag.getID() == tagId) {
-                                tempUrls.add(tag.getTitlePhoto());
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The item's tags list is replaced each time, not merged.
-                mounts.get (i).setTagsList (tempUrls);
-            }
+        finishLoading();
+    }
+
+    /**
+     * Maps each tag ID to its title photo. When two tags share an ID the first one wins, and a
+     * tag with a null photo is kept so that its ID still resolves.
+     */
+    private Map<Integer, String> buildTagPhotos() {
+        Map<Integer, String> tagPhotos = new HashMap<> ();
+        for (MallTagsBean tag : tags) {
+            if (!tagPhotos.containsKey (tag.getID ())) {
+                tagPhotos.put (tag.getID (), tag.getTitlePhoto ());
+            }
+        }
+        return tagPhotos;
+    }
+
+    /**
+     * Trims one comma-separated part of a titleID and parses it, returning null for a part that is
+     * empty or not an integer.
+     */
+    private static Integer parseTagId(String part) {
+        String trimmed = part.trim ();
+        if (trimmed.isEmpty ()) return null;
+        try {
+            return Integer.valueOf (trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For each item with a non-empty titleID, splits it on commas, trims each part and parses it
+     * as an int. It collects the photo of the tag with that ID and skips IDs with no tag, as well
+     * as parts that are empty or not integers. For example, titleID "3, 7,x" with tags 3 and 5
+     * known gives a list with only tag 3's photo. Items with an empty titleID keep their earlier
+     * tags list. Used for all three lists.
+     */
+    private void fillTagTitles(List<DiscoveryMallBean> items, Map<Integer, String> tagPhotos) {
+        for (int i=0; i<items.size(); i++) {
+            String titleId = items.get (i).getTitleID ();
+            if (TextUtils.isEmpty (titleId)) continue;
+
+            List<String> tempUrls = new ArrayList<> ();
+            for (String part : titleId.split (",")) {
+                Integer tagId = parseTagId (part);
+                if (tagId != null && tagPhotos.containsKey (tagId)) {
+                    tempUrls.add (tagPhotos.get (tagId));
+                }
+            }
+            // The item's tags list is replaced each time, not merged.
+            items.get (i).setTagsList (tempUrls);
         }
     }
 
@@ -321,8 +377,9 @@
     public void onResume() {
         super.onResume();
 
-        // Loads again on every resume, and with a cache this re-applies it and reposts the lists.
-        // Together with the post in onCreate, a fresh start runs loadMall twice.
+        // Loads again on every resume, and with a cache this re-applies it and reposts the lists,
+        // refreshing it quietly once it is stale. Together with the post in onCreate, a fresh
+        // start runs loadMall twice, but at most one request is started.
         loadMall();
     }
 }
